The linked filter in GetStores is second class next to the query text. Java callers have a short form of call for a query alone, but to list by the linked flag alone they must pass a null query first. When both filters are set, the action's description names only the query, so two calls that differ only in linked read the same. Let Java callers pass just the manager, the linked flag and the callback, and have the description name every filter that is set, query first. Existing calls and single-filter descriptions must stay as they are.

GetStores takes two independent filters, a query text and a nullable linked flag, but the code around them treats the query as the main one. This shows in two spots: the set of call forms offered to Java, and the text that toString builds. Both come from the same assumption, that linked only matters when there is no query, so I want to settle them together.

The forms first. One overload takes the manager, a query and the callback, and forwards with null for linked and for the request code. Another takes both filters. Nothing short covers linked by itself, so a Java caller who wants only linked stores has to write call(manager, null, true, callback). Kotlin callers do not feel this, because the full overload has default values and they already pass linked = true by name. The explicit overloads exist for Java, and that is where the gap lies.

The description is the second spot. The when in toString takes the first non-null filter and stops. With query "north" and linked false the detail is query: 'north', and with query "north" and linked true it is exactly the same text. The action itself carries both values, since the object overrides both properties, so the description leaves out part of what was asked for. Anyone comparing two such actions by their text cannot see why their results differ.

For the new form I make linked a plain Boolean and not Boolean?. A nullable parameter would sit beside the query form with the same number of arguments, and an existing call(manager, null, callback) would then match both String? and Boolean?, which stops compiling in Java as well as Kotlin. With a non-null Boolean, a bare null can only mean the query form, so such calls keep their meaning. On the JVM the parameter becomes a primitive boolean, so the signature is distinct too.

The cost of that choice is that the short form cannot express an unset flag. A Java caller holding a boxed Boolean that happens to be null would hit a null pointer exception on unboxing if they used it. The form with both filters still takes a nullable linked, so I point to it in the comment. I think that is the right split: the short form is for a caller who knows which value they want.

I also considered a separately named function for the linked case, which would avoid the overload question altogether. But every other way into this action is called call, and a lone exception would be harder to find than one more overload. The body simply forwards to the full overload with a null query and a null request code, just as its neighbours do, so there is still one place where the action is built.

Kotlin overload resolution needs a moment's thought. A call with linked = true and a callback but no request code now fits both the new form and the full overload. Kotlin prefers the candidate that needs no default values and has the more specific parameter type, so it picks the new one, which passes the same nulls that the defaults would have supplied. Callers that name a requestCode still reach the full overload, because the new form has no such parameter. Callers that pass no callback at all cannot match it either, so they resolve as they do today.

For the text I replace the when with a small private helper that collects a part for each non-null filter and joins them with a comma and a space. Adding a third branch for "both set" to the when would also work, but it would spell out each part twice and invite the two spellings to drift apart. The helper keeps the wording of each part in one place, and the single-filter results come out of the same code as the combined one.

With query "north" and linked false, the detail changes from query: 'north' to query: 'north', linked: false. With a null query and linked false it is linked: false both before and after, because the check is for null and not for truth. An empty query is non-null as well, so it still gives query: ''. When both are null the list of parts is empty and the helper returns null explicitly; joining an empty list would hand describeAction an empty string instead, which is not what it receives now.

The combined text is a visible difference for anyone who reads these descriptions. It is probably only meant for people, but whether anything matches on the exact string still has to be checked. Putting the query first keeps the start of the detail as it was, which softens the effect. The comment above toString says that query takes precedence, and that becomes false, so it has to be rewritten, and the other comments on the overloads and the description should mention both filters.

Tests should pin the detail for all the combinations: neither filter, each alone, and both, with linked tried as true and as false. They should also check that the new form hands requestFor an action with a null query, the given flag and a null request code, and that its Boolean result comes back unchanged. A small Java source calling call(manager, null, callback) and call(manager, true, callback) is worth having as well, since the first guards against the ambiguity that the non-null parameter is there to prevent.

@@ -4,7 +4,7 @@
  * hands manager.requestFor an anonymous object that extends CallbackChunkedAction over the
  * caller's callback and implements GetStores. Success is not overridden here, so results reach the
  * callback through CallbackChunkedAction; this object adds the filters, a failure override,
- * request forwarding and a description.
+ * request forwarding and a description that names each filter that is set.
  */
 package io.renbeza.client.config
 
@@ -44,7 +44,8 @@
 
         /**
          * Same as the full overload with no query, no linked flag and no request code. Explicit
-         * overloads give Java callers the shorter forms.
+         * overloads give Java callers the shorter forms: no filter, the query alone, the linked
+         * flag alone, or both filters. A request code needs the full overload.
          */
         @JvmStatic
         @Compatibility(outcome = Outcome.SUPPORTED, operator = RenbezaApp.LessThan, version = "1.7.0", note = "capped list for AppSwitch SDK < 1.5.0")
@@ -56,6 +57,18 @@
         @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)
         fun call(manager: ConfigManager, @Compatibility(RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, @HandledThread callback: CallerCallback<List<Store>>): Boolean = call(manager, query, null, null, callback)
 
+        /**
+         * Filters by the linked flag alone, as the form above does by the query alone.
+         *
+         * The flag is not nullable here, so a call that passes a bare null as its only filter
+         * still means the query form. A linked flag that may be null goes to the form that takes
+         * both filters.
+         */
+        @JvmStatic
+        @Compatibility(outcome = Outcome.SUPPORTED, operator = RenbezaApp.LessThan, version = "1.7.0", note = "capped list for AppSwitch SDK < 1.5.0")
+        @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)
+        fun call(manager: ConfigManager, @Compatibility(RenbezaApp.GreaterOrEqualThan, version = "2.2.4") linked: Boolean, @HandledThread callback: CallerCallback<List<Store>>): Boolean = call(manager, null, linked, null, callback)
+
         @JvmStatic
         @Compatibility(outcome = Outcome.SUPPORTED, operator = RenbezaApp.LessThan, version = "1.7.0", note = "capped list for AppSwitch SDK < 1.5.0")
         @Require(Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE)
@@ -64,6 +77,9 @@
         /**
          * The Boolean is requestFor's result; requestCode goes both to requestFor and into
          * toString.
+         *
+         * The filters are independent of each other: either, both or neither may be set, and
+         * toString names each one that is.
          */
         @JvmStatic
         @Compatibility(outcome = Outcome.SUPPORTED, operator = RenbezaApp.LessThan, version = "1.7.0", note = "capped list for AppSwitch SDK < 1.5.0")
@@ -86,13 +102,9 @@
                 (callback as? RequestHandlerOnRequest)?.onRequest(request)
             }
 
-            // query takes precedence over linked, and a false linked flag still counts: query null
-            // with linked false gives "linked: false". Both null gives a null detail.
-            override fun toString() = ClientSupport.describeAction(this, "GetStores.call", requestCode, when {
-                query != null -> "query: '$query'"
-                linked != null -> "linked: $linked"
-                else -> null
-            })
+            // The detail names every filter that is set, so two calls with the same query and a
+            // different linked flag can be told apart. Both null gives a null detail.
+            override fun toString() = ClientSupport.describeAction(this, "GetStores.call", requestCode, describeFilters(query, linked))
 
         }, requestCode, { request -> request.process() })
 
@@ -101,5 +113,20 @@
         fun processRequest(request: Request) {
             request.process()
         }
+
+        /**
+         * The filter detail in the description of an action built by [call], query first, or null
+         * when neither filter is set.
+         *
+         * Only null counts as not set. A false linked flag gives "linked: false", and an empty
+         * query gives "query: ''".
+         */
+        private fun describeFilters(query: String?, linked: Boolean?): String? {
+            val filters = listOfNotNull(
+                query?.let { "query: '$it'" },
+                linked?.let { "linked: $it" }
+            )
+            return if (filters.isEmpty()) null else filters.joinToString(", ")
+        }
     }
 }
